The accept-order dialog prints the patient's details exactly as the order carries them. An order with no patient name shows "null" in the patient line. A zero age shows as "0岁". An empty complaint leaves a blank space where the doctor is meant to read for three seconds. The dialog should show readable placeholders instead, so incomplete orders still make sense before the doctor accepts them.

setOrder builds the patient line with one fixed pattern, 咨询人：%s(%s，%d岁). It fills it with the name, the converted sex text and the age, then puts the consultation title straight into the complaint view. Nothing checks these values first. With String.format, a null name becomes the four letters "null". A zero age becomes "0岁". If the age comes back as a null wrapper, which is probably possible for data from the API, %d prints "null" and the line ends in "null岁". A null or empty title gives an empty complaint view. The whole point of this dialog is to make the doctor read the complaint for three seconds, so a silent blank there is the worst of these cases.

For example, an order with name "张三", age 35 and title "头痛三天" reads 咨询人：张三(sex text，35岁) and shows 头痛三天 today, and it will read exactly the same afterwards. An order with a null name, age 0 and an empty title reads 咨询人：null(sex text，0岁) today, with a blank complaint. Afterwards it reads 咨询人：未知(sex text) with 患者未填写主述 underneath.

I keep the fix inside setOrder, because that is where the order is turned into text. For the name and title I use TextUtils.isEmpty, which treats null and "" alike and needs only an import from the Android framework. I read both values as CharSequence. That way setText and %s accept them whatever String-like type the getters return. I read the age into a Number local. That covers a primitive int or long through boxing and also a wrapper that might be null, without unboxing it and risking a NullPointerException. The comparison uses longValue() <= 0. Passing the Number on to %d still formats correctly for Integer and Long. When the age is unknown I drop the "，N岁" part entirely rather than inventing a value, which leaves the shorter pattern 咨询人：%s(%s). I considered an age placeholder such as "未知岁", but it reads badly in Chinese.

The sex text still goes through Constants.convertSexStr unchanged in both branches. I don't touch what that method does with odd values here, because it probably serves other screens too. The existing comment above the format describes only the normal case, so I extend it to cover the missing name and the missing age. The caller constructs the dialog, calls setOrder(order) and then sets the confirm listener. That sequence is unaffected, because the signature and the normal output stay the same. The countdown and the confirm gating are separate from this and stay as they are.

A test should pin down five cases. A full order produces the same text as today. A null name and an empty name both give 未知. Age 0 and a negative age both drop the age part. A null and an empty title both give 患者未填写主述. A one-year-old still shows "1岁", which checks that the boundary is strictly greater than zero.

@@ -8,6 +8,7 @@
 package com.brivarex.doctor.service.mvp.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,12 +115,26 @@
     public void setOrder(Order order) {
         this.order = order;
         // For a 35-year-old patient this reads as 咨询人：name(sex text，35岁), with the sex text coming
-        // from Constants.convertSexStr applied to the order's sex value.
-        this.consultPersonInfoTv.setText(String.format("咨询人：%s(%s，%d岁)",
-                order.getPatient_name(),
-                Constants.convertSexStr(order.getPatient_sex()),
-                order.getPatient_age()));
-        this.consultContentTv.setText(order.getConsultation_title());
+        // from Constants.convertSexStr applied to the order's sex value. A missing name shows as 未知,
+        // and a missing or non-positive age is left out, giving 咨询人：name(sex text).
+        CharSequence name = order.getPatient_name();
+        if (TextUtils.isEmpty(name)) {
+            name = "未知";
+        }
+        Number age = order.getPatient_age();
+        if (age == null || age.longValue() <= 0) {
+            this.consultPersonInfoTv.setText(String.format("咨询人：%s(%s)",
+                    name,
+                    Constants.convertSexStr(order.getPatient_sex())));
+        } else {
+            this.consultPersonInfoTv.setText(String.format("咨询人：%s(%s，%d岁)",
+                    name,
+                    Constants.convertSexStr(order.getPatient_sex()),
+                    age));
+        }
+        // An empty complaint would leave nothing to read during the countdown, so say so instead.
+        CharSequence content = order.getConsultation_title();
+        this.consultContentTv.setText(TextUtils.isEmpty(content) ? "患者未填写主述" : content);
     }
 
     public void setOnConfirmBtnClickListener(ConfirmClickListener confirmClickListener) {
